When the player surface is larger than the area it covers, the overflow always runs off the right and bottom, so a landscape video in a portrait area shows only its left part. Let the host choose, separately for each axis, which part of the overflowing video stays in view. Hosts that choose nothing must keep today's placement, and no choice may uncover part of the area.

Layout ends by handing super.layout the left and top it received, with the right and bottom set to those plus surfaceWidth and surfaceHeight. The size is chosen to cover the area, so one side is usually longer than the area, and all the excess goes right or down. That is a fixed crop policy: the visible part always starts at the video's own top left corner. For someone standing in the middle of a wide picture this is a poor crop, and the host has no way to ask for another one.

Take a 1280x720 video in a 1080x1800 area with l and t at 0. The branch that matches heights gives a surfaceWidth of 3200, so the present call places the surface from 0 to 3200 and the viewer sees only the first 1080 pixels, roughly the left third. With a horizontal anchor of 0.5, the overflow is 2120, half of it is 1060, and the surface runs from -1060 to 2140, which puts the middle of the picture in the area. In the other direction, a 1080x1920 surface over the same area has 120 pixels of vertical overflow, so a vertical anchor of 0.5 gives a top of -60 and a bottom of 1860.

A plain centring switch would be smaller, but the two axes want different answers. A host may well want a wide video centred while a tall one keeps its top edge, where a face usually is. Two fractions cover that, along with the right and bottom extremes. I also don't want to move the surface from outside by translation, because the host would have to repeat the size calculation to know how far to shift. Here both sizes are already at hand. The surface size itself is left alone, so the aspect ratio and the coverage are unaffected.

Both fractions default to 0, which makes the shift 0 and leaves the edges exactly as they are now. ViewerViewImpl creates these views and sets their sizes without any anchor, so it sees no difference. Values outside 0 to 1 would pull an edge inside the area and leave a gap, so the setter limits them to that range. It then requests a layout, as setViewWidthAndHeight does. The shift is computed from the incoming l and t on every pass, so repeated layouts don't accumulate. The comment about keeping the left and top stops being true in general and has to describe the new rule.

A test should pin the untouched default for both a wide and a tall video, the four edges for anchors of 0.5 and 1, and an out-of-range value such as 2 behaving like 1. It should also lay out twice with the same arguments and expect the same edges. One thing still to check on a device is that the parent clips a surface that starts at a negative left or top as well as it clips one running past the right.

@@ -22,6 +22,9 @@
 	private int mViewHeight = 0;
 	private int mContentWidth = 0;
 	private int mContentHeight = 0;
+	// Share of the overflow that is cut off at the left and at the top, from 0 to 1.
+	private float mOverflowAnchorX = 0f;
+	private float mOverflowAnchorY = 0f;
 
 	public PlayerSurfaceView(Context context) {
 		super(context);
@@ -40,6 +43,18 @@
 	public void setViewWidthAndHeight(int mViewWidth, int mViewHeight) {
 		this.mViewWidth = mViewWidth;
 		this.mViewHeight = mViewHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Chooses which part of an overflowing video stays in view. On each axis 0 keeps the left or
+	 * top edge of the video visible, 0.5 its middle, and 1 its right or bottom edge. The default
+	 * is 0 on both axes. Values outside 0 to 1 are limited to that range, as they would leave
+	 * part of the view area uncovered.
+	 */
+	public void setOverflowAnchor(float anchorX, float anchorY) {
+		this.mOverflowAnchorX = Math.max(0f, Math.min(1f, anchorX));
+		this.mOverflowAnchorY = Math.max(0f, Math.min(1f, anchorY));
 		requestLayout();
 	}
 
@@ -71,9 +86,14 @@
 			surfaceWidth = Math.round((float) screenHeight * ((float) videoWidth / (float) videoHeight));
 			surfaceHeight = screenHeight;
 		}
-		// Only the right and bottom edges change; the left and top from the parent are kept, so
-		// any overflow extends right and down.
-		super.layout(l, t, l + surfaceWidth, t + surfaceHeight);
+		// The left and top from the parent mark the corner of the view area. The surface is moved
+		// left and up from there by the anchored share of the overflow; with the default anchor
+		// of 0 it stays at that corner and any overflow extends right and down.
+		int overflowWidth = surfaceWidth - screenWidth;
+		int overflowHeight = surfaceHeight - screenHeight;
+		int surfaceLeft = l - Math.round(overflowWidth * mOverflowAnchorX);
+		int surfaceTop = t - Math.round(overflowHeight * mOverflowAnchorY);
+		super.layout(surfaceLeft, surfaceTop, surfaceLeft + surfaceWidth, surfaceTop + surfaceHeight);
 		LogUtils.debug("layout w :" + this.getWidth() + "; h :" + this.getHeight());
 	}
 
